While a friend group has not loaded, its "loading" row can be tapped and ticked like a real friend. It then takes up a place toward the 20-member limit and goes along with the selection. Tapping that row should do nothing; real friends must stay selectable.

onChildClick takes whatever getChild returns and treats it as a buddy: if its uin is not in selectedMembers, and the count is below 20, it shows the check mark and puts it in the map. onGroupExpand, however, already knows that a group can hold a single entry whose show name is "loading", meaning its members still have to be fetched. The click path never makes that distinction, so the stand-in row is selectable. The loading dialog probably covers the list while a request runs, but if getGroupDetailInfo throws ImException the dialog is dismissed and the row most likely stays there, ready to be tapped.

Take a new group with 19 friends selected. Tapping the "loading" row today finds 19, which is below 20, so the map grows to 20 and the next real friend is refused with the full message. With the check in place the tap leaves the map at 19 and the next friend is accepted as the twentieth. The false entry also matters later, because both discussion-creating tasks hand selectedMembers to groupByDiscussGroup.

I want one definition of an unloaded group, used by both the click and the expansion, so I move the existing condition into a small private method that takes the group position. Checking only the tapped buddy's name would be shorter, but it would also block a friend named "loading" in a group of several people. Keeping the size test avoids that. A lone friend with that name is still taken for the stand-in, as expansion does already, and now cannot be ticked; I accept that, since nothing here tells the two apart.

The click returns true early, before the check mark, the map or any toast is touched, so a full discussion no longer shows its message for this row either. Because clicks now read the show name too, I compare from the literal, so a missing name counts as loaded instead of throwing, on expansion as well. Expansion otherwise keeps its log text, dialog and request. Tests should pin that tapping the stand-in leaves the map unchanged, that a real buddy still toggles, including one alone in its group, and that expanding an unloaded group still requests its details.

@@ -64,6 +64,11 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// The "loading" entry only stands in for members not fetched yet, so it cannot be selected.
+		if (isLoadingPlaceholder(groupPosition)) {
+			return true;
+		}
+
 		FriendSelectAdapter.Buddy buddy = (FriendSelectAdapter.Buddy) friendAdapter.getChild(groupPosition, childPosition);
 		String uin = buddy.uin;
 		final ImageView checkBox = (ImageView) v.findViewById(ResourceIds.ViewIds.friend_select_list_check);
@@ -104,21 +109,23 @@
 		selectedMembers = new HashMap<String, FriendSelectAdapter.Buddy>();
 	}
 
+	private boolean isLoadingPlaceholder(int groupPosition) {
+		List buddyList = ((FriendSelectAdapter.BuddyGroupItem) friendAdapter.getGroups().get(groupPosition)).buddylist;
+		return buddyList.size() == 1 && "loading".equals(((FriendSelectAdapter.Buddy) buddyList.get(0)).getShowName());
+	}
+
 	// 加载联系人完毕后展开Group时立即加载Group成员
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		try {
 			Logger.info(TAG, "gid:" + this.friendAdapter.getGroupIdAt(groupPosition));
 			expandedGroupIndex = groupPosition;
-			List buddyList = ((FriendSelectAdapter.BuddyGroupItem) friendAdapter.getGroups().get(groupPosition)).buddylist;
 			// Only a group whose single entry is named "loading" is treated as unloaded; loaded
 			// groups fall through without a request.
-			if (buddyList.size() == 1) {
-				if (((FriendSelectAdapter.Buddy) buddyList.get(0)).getShowName().equals("loading")) {
-					Logger.info(TAG, "showName:" + ((FriendSelectAdapter.Buddy) buddyList.get(0)).getShowName().equals("loading"));
-					activity.showDialog(loadingDialogId);
-					ImManagerImpExt.getInstance().getGroupDetailInfo(String.valueOf(this.friendAdapter.getGroupIdAt(groupPosition)));
-				}
+			if (isLoadingPlaceholder(groupPosition)) {
+				Logger.info(TAG, "showName:true");
+				activity.showDialog(loadingDialogId);
+				ImManagerImpExt.getInstance().getGroupDetailInfo(String.valueOf(this.friendAdapter.getGroupIdAt(groupPosition)));
 			}
 		} catch (ImException e) {
 			// The dialog may not be showing yet, so a failure to dismiss it is swallowed.
